The potion tab of the smart clicker shows one icon for every potion registry entry whose first effect is beneficial. Plain, long and strong variants of the same effect therefore appear as separate, near-identical icons, each with its own on/off state. A user who wants to allow or forbid an effect has to find and click every variant, and can easily leave them in a mixed state without noticing. The potion grid should show one icon per effect, and a click on it should switch all variants of that effect together. Saved per-potion settings must keep their current form.

Today the potion branch of `rebuild` walks `class_7923.field_41179` and skips entries whose `method_8049` list is empty. It reads the `method_5579` effect of the first `class_1293` in that list and keeps the potion in `potionList` when `effect.method_5573()` is true. The `PotionIconGrid` then gets one icon per kept potion. Its getter and toggle lambdas each touch exactly one entry of `module.settings.allowedPotions`. Nothing in the loop ties two potions together, so every registry entry that passes the filter gets its own icon, even when several entries share the same first effect.

I want to group by that same key. The filter already reduces each potion to the `class_1291` of its first element, so I collect the passing potions into a `LinkedHashMap<class_1291, List<class_1842>>` with `computeIfAbsent`. The set of potions the grid's icons control stays exactly the set the current filter admits. The settings map already holds an entry for each of them, because the current lambdas call `get(...)` on every listed potion without a check. No new keys are needed and no existing key goes unused. Insertion order keeps groups in the order their first member appears in the registry, so icon order stays close to what users see now.

Each group is shown by its first potion, which goes into `potionList` as before. A second map from that first potion to its whole group lets the lambdas find the variants, and both maps are locals captured by the lambdas. `rebuild` runs again on every `setPosition`, so new maps and a new grid are built each time and nothing stale can survive a move.

I also had to decide what the icon shows when the variants disagree. Saved data from before this change can easily hold a mixed group. Showing only the first potion's state would hide an enabled variant. So the icon reads as enabled while any variant in the group is allowed. A click sets every variant to the opposite of that displayed state. One helper checks whether any variant is allowed, and another sets a whole group to a target value. Since the settings only offer `getValue` and `toggle`, the setter toggles just the entries whose current value differs from the target. After one click a mixed group is uniform, and clicks after that flip the whole group back and forth.

Another route would be to keep one icon per potion and add a group toggle somewhere else. That needs UI pieces the grid does not have. It would also leave the redundant icons in place, and the redundancy is the actual complaint. Rewriting the settings so there is one entry per effect would change what is stored and what the module reads at runtime. Keeping per-potion settings and grouping only in the UI avoids both problems.

An example makes the difference concrete. Take three registry entries whose first effect is the same beneficial effect E. The first is allowed and the other two are not. Today the grid shows three icons reading true, false and false, and clicking the second makes it true while leaving the others alone. With grouping the grid shows one icon, and it reads enabled because one variant is allowed. One click sets all three to false, and the next click sets all three to true. A potion whose first effect is not beneficial still never reaches the grid. A potion with an empty effect list is still skipped before `get(0)`.

There is one edge case. Grouping by first effect merges two potions with the same first effect even if their later effects differ. The existing filter already judges a potion only by its first effect, so this matches how the tab already treats potions. The food branch is untouched, since foods have no variants. The height arithmetic also stays the same: one grid plus a 10-pixel gap.

The file header comment says each grid reads and toggles entries in the settings maps. It needs a sentence saying the potion grid works per effect and applies a click to all variants. The comment inside the loop about skipped entries stays true. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. The getter lambda now returns a primitive boolean from the helper instead of a cast `Boolean`, which autoboxes to whatever the grid expects.

A test should pin down several things. Potions sharing a first effect produce a single icon that uses the first registry entry. The enabled reading is true when any variant is allowed. A click on a mixed group leaves every variant equal to the opposite of the previous reading. A second click restores them all. Groups appear in order of their first member.

@@ -1,6 +1,7 @@
 /*
  * Builds the icon grid for one settings tab of the module: the eat tab gets a food grid and the
- * potion tab a potion grid, each reading and toggling entries in the module's settings maps.
+ * potion tab a potion grid, each reading and toggling entries in the module's settings maps. The
+ * potion grid shows one icon per effect and applies each click to every variant of that effect.
  * rebuild clears and recreates the children, both at construction and on every move, because the
  * grids are placed at absolute coordinates. A tab key matching neither gets no children and zero
  * height.
@@ -13,7 +14,9 @@
 import dev.ua._klaidi4_.astrion.engine.util.Translator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -51,18 +54,28 @@
         }
 
         if ("group.smartclicker.potion".equals(tab)) {
-            List<class_1842> potionList = new ArrayList<>();
+            // Kept entries that share the effect of their first element (plain, long and strong
+            // variants) are collected into one group, keyed by that effect in registry order.
+            Map<class_1291, List<class_1842>> groupsByEffect = new LinkedHashMap<>();
             for (class_1842 potion : class_7923.field_41179) {
                 // Entries with an empty method_8049 list are skipped before get(0) is read; the
                 // rest are kept only when the first element's method_5579 result passes
                 // method_5573.
                 if (potion.method_8049().isEmpty()) continue;
                 class_1291 effect = ((class_1293) potion.method_8049().get(0)).method_5579();
-                if (effect.method_5573()) potionList.add(potion);
+                if (effect.method_5573()) groupsByEffect.computeIfAbsent(effect, key -> new ArrayList<>()).add(potion);
+            }
+            // The grid shows one icon per group, drawn with the group's first potion; the icon reads
+            // as enabled while any variant is allowed and a click sets every variant to the opposite.
+            List<class_1842> potionList = new ArrayList<>();
+            Map<class_1842, List<class_1842>> groupOf = new LinkedHashMap<>();
+            for (List<class_1842> group : groupsByEffect.values()) {
+                potionList.add(group.get(0));
+                groupOf.put(group.get(0), group);
             }
             PotionIconGrid pGrid = new PotionIconGrid(x, y + curY, width, Translator.get("name.smartclicker.auto_potion"), potionList,
-                    potionType -> (Boolean) module.settings.allowedPotions.get(potionType).getValue(),
-                    potionType -> module.settings.allowedPotions.get(potionType).toggle());
+                    potionType -> isPotionGroupAllowed(groupOf.get(potionType)),
+                    potionType -> setPotionGroupAllowed(groupOf.get(potionType), !isPotionGroupAllowed(groupOf.get(potionType))));
             addChild(pGrid);
             curY += pGrid.getHeight() + 10;
         }
@@ -72,6 +85,22 @@
         this.height = curY;
     }
 
+    private boolean isPotionGroupAllowed(List<class_1842> group) {
+        for (class_1842 potion : group) {
+            if ((Boolean) module.settings.allowedPotions.get(potion).getValue()) return true;
+        }
+        return false;
+    }
+
+    // Settings only offer toggle, so each variant is flipped only when it differs from the target.
+    private void setPotionGroupAllowed(List<class_1842> group, boolean allowed) {
+        for (class_1842 potion : group) {
+            if ((Boolean) module.settings.allowedPotions.get(potion).getValue() != allowed) {
+                module.settings.allowedPotions.get(potion).toggle();
+            }
+        }
+    }
+
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
